An entry's images can arrive as two separate URL lists that may differ in length, or as a list of described images whose width, height and sort are plain text. Every screen that lays out a feed item therefore has to choose a list, parse the sizes, cope with missing ones and sort numerically itself, which is easy to get wrong. Give callers one way to read an entry's images in display order, with numeric sizes and a height scaled to a given width. Existing accessors, the stored lists and the serialized form of entries must stay as they are.

An entry carries its images in three fields. `pic` and `pic_bz` are URL lists standing side by side, and the comment on `pic_bz` says outright that nothing keeps them the same length. `pic_arr` holds `PicArrBean` elements, each with its own URLs, size and sort value. The class stores whatever it is given, and `setPic_arr` is a bare assignment, so it offers no answer to the question a layout really asks: which images do I show, in what order, and how tall is each one.

The comments inside `PicArrBean` already describe the awkwardness. Width and height are strings that stay null until set, and the layout code is told to parse them and handle a missing size. Sort is text as well, with a warning that "10" orders before "2" when compared as strings. Those are instructions to every caller to write the same careful code again, and the bean is the place where the rules are known.

I want one object that reads an entry's images and answers in numbers. The obvious shape would be a few more public methods on `Information` and `PicArrBean`, such as a sorted getter next to `getPic_arr`. I decide against it because of serialization. `Information` is `Serializable` and declares no `serialVersionUID`, so Java computes a default from the class, and that computation includes its non-private methods. One more public getter would give the class a different identity, and an entry serialized earlier would be refused on reading.

Whether entries are really written to disk anywhere still has to be checked; they may only travel between screens. I do not need to settle that, because there is a shape that avoids the risk. A nested static class, `PicGallery`, can hold the logic, and nested classes are not part of the computed identity of the class around them. Declaring an explicit `serialVersionUID` now would only help if it matched the default value that existing builds compute, and that is not something to guess at.

There is one trap in this approach. A nested class may read the private fields of its outer class directly, but older Java compilers implement that with hidden accessor methods on the outer class, and those are not private, so they would change the default identity after all. The gallery therefore goes through `getPic_arr`, `getPic` and `getPic_bz`, and through the bean's own getters and setters. I put a note about the missing `serialVersionUID` in the class comment, so the next person does not undo this by accident.

The choice of source comes first. If `pic_arr` contains at least one non-null element, the gallery uses it, since only those elements carry size and sort. Otherwise it falls back to `pic` and `pic_bz`. An entry with none of the lists yields a gallery of size 0, so a caller can loop over it without a check. A fresh `new Information()`, which the video view creates for its own purposes, falls into this case.

For the sorted case take three beans whose sort values are "2", "10" and "1". Today the list keeps the order in which it was set, and a caller that sorts by the string gets "1", "10", "2". The gallery parses the values and gives "1", "2", "10". A sort value that is null or not a number is treated as `Integer.MAX_VALUE`, so it goes to the end. `Collections.sort` is stable, so beans with equal or unreadable values keep their delivered order among themselves.

I take ascending order to be the intended one. The comment about "10" and "2" points that way, though it does not state a direction, so this is probably right and worth confirming against what the server sends. When every bean lacks a sort value, the stable sort leaves the list exactly as delivered, which is the sensible result.

The sort must not touch the stored list. `setPic_arr` keeps the reference it receives, and the class is `Cloneable`, so a copy may well share the same list. Sorting in place would reorder images under another holder, possibly while an adapter is walking through them. The gallery copies the references into its own list and sorts that. The beans themselves are shared, so a size changed later on a bean is seen by the gallery, while the order stays as it was at construction.

For the fallback, suppose `pic` has three URLs and `pic_bz` has two. Code that loops over the first and indexes the second fails at the third position. The gallery runs to the longer length and makes one bean for each position, so here it has three entries and the last one has a null `pic_bz`. I prefer that to cutting at the shorter length, which would silently lose an image. I also do not substitute one URL for the other, because which of them a screen wants is that screen's decision.

Sizes come back as ints, with 0 meaning unknown. Null, empty, non-numeric and negative text all end there. Text such as "640.5" counts as unreadable too; I keep whole numbers only, because a pixel size is one and guessing at other forms adds rules nobody has asked for. Surrounding spaces are trimmed.

The last step is the one layouts need most. With width "640", height "360" and a view 1080 wide, the scaled height is 1080 times 360 divided by 640, which is 607 after truncation. If either side is unknown, the caller's own default height comes back, so there is never a division by zero. The product is computed as a long, and the result is capped at `Integer.MAX_VALUE` so that absurd sizes cannot turn negative.

`CollectInformation` also holds an `ArrayList` of `PicArrBean`. I leave the constructor taking an `Information` only, since the need I can ground here is the feed entry. If the collection screen wants the same reading, a second constructor is a small step later. Adverts stay outside this too: `ADPci` is a separate field with its own handling, and mixing it in would blur what the gallery contains.

A test should pin the numeric order, including a missing sort value going last and ties keeping their order, and check that the entry's own list is not reordered. It should cover the unequal URL lists, an entry without images, a `pic_arr` holding only null elements falling back to the URLs, and the 607 and default-height results. Comparing the default `serialVersionUID` of `Information` and `PicArrBean` through `ObjectStreamClass` before and after the work would confirm that the serialized identity is untouched. The comments on the fields and on the bean need to point at the gallery, because telling callers to parse for themselves would no longer be good advice.

@@ -4,7 +4,8 @@
  * are strings defaulting to "0", and most other strings stay null until set. A transient
  * SpannableStringBuilder holds styled text set by callers; Java serialization skips it, and
  * clone() shares it because clone copies only the top level. The nested PicArrBean describes one
- * image and is also used by CollectInformation.
+ * image and is also used by CollectInformation. The nested PicGallery reads the images of one
+ * entry in display order, whichever of the image lists carries them.
  */
 package com.aldano.game.server.entry;
 
@@ -12,9 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 说明:咨询列表信息
+ * No serialVersionUID is declared here or in PicArrBean, so the default one depends on their
+ * non-private methods too. Helpers that read images belong in PicGallery, which is never
+ * serialized, and should use the public getters only.
  */
 
 public class Information implements Serializable, Cloneable {
@@ -31,11 +37,12 @@
     private ArrayList<String> pic;
     /**
      * pic_bz is a second URL list kept beside pic; the class does not keep the two lists the same
-     * length.
+     * length. PicGallery pairs them by position.
      */
     private ArrayList<String> pic_bz;
     /**
      * Each element is a PicArrBean carrying its own pic, pic_bz, width, height and sort values.
+     * The list stays in the order it was set; PicGallery gives the sorted order.
      */
     private ArrayList<PicArrBean> pic_arr;
     private String release_time = "0";
@@ -363,6 +370,104 @@
     }
 
     /**
+     * The images of one entry in display order, with sizes as numbers. pic_arr is used when it
+     * holds any image, ordered by the numeric value of sort; otherwise pic and pic_bz are paired
+     * by position. The order is fixed on construction, and the lists of the entry are only read,
+     * because clones share them. The advert image ADPci is not included.
+     */
+    public static class PicGallery {
+        private final ArrayList<PicArrBean> pics = new ArrayList<PicArrBean>();
+
+        public PicGallery(Information information) {
+            addSorted(information.getPic_arr());
+            if (pics.isEmpty()) {
+                addPaired(information.getPic(), information.getPic_bz());
+            }
+        }
+
+        public int size() {
+            return pics.size();
+        }
+
+        public PicArrBean get(int index) {
+            return pics.get(index);
+        }
+
+        /**
+         * Returns 0 when the width is missing, unreadable or negative.
+         */
+        public int getWidth(int index) {
+            return Math.max(0, parse(pics.get(index).getWidth(), 0));
+        }
+
+        /**
+         * Returns 0 when the height is missing, unreadable or negative.
+         */
+        public int getHeight(int index) {
+            return Math.max(0, parse(pics.get(index).getHeight(), 0));
+        }
+
+        /**
+         * Height that keeps the image's proportions at viewWidth, or defaultHeight when either
+         * side of the image is unknown.
+         */
+        public int getScaledHeight(int index, int viewWidth, int defaultHeight) {
+            int width = getWidth(index);
+            int height = getHeight(index);
+            if (width == 0 || height == 0) {
+                return defaultHeight;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) viewWidth * height / width);
+        }
+
+        /**
+         * Images without a readable sort go last; equal ones keep their delivered order.
+         */
+        private void addSorted(ArrayList<PicArrBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            for (PicArrBean bean : beans) {
+                if (bean != null) {
+                    pics.add(bean);
+                }
+            }
+            Collections.sort(pics, new Comparator<PicArrBean>() {
+                @Override
+                public int compare(PicArrBean left, PicArrBean right) {
+                    return Integer.compare(parse(left.getSort(), Integer.MAX_VALUE),
+                            parse(right.getSort(), Integer.MAX_VALUE));
+                }
+            });
+        }
+
+        /**
+         * Runs to the longer of the two lists; the side that is too short stays null.
+         */
+        private void addPaired(ArrayList<String> urls, ArrayList<String> urls_bz) {
+            int count = urls == null ? 0 : urls.size();
+            int count_bz = urls_bz == null ? 0 : urls_bz.size();
+            for (int i = 0; i < Math.max(count, count_bz); i++) {
+                PicArrBean bean = new PicArrBean();
+                bean.setPic(i < count ? urls.get(i) : null);
+                bean.setPic_bz(i < count_bz ? urls_bz.get(i) : null);
+                pics.add(bean);
+            }
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Because it is a static nested class, an instance holds no reference to an outer Information
      * and serializes on its own; both Information and CollectInformation use it.
      */
@@ -372,8 +477,8 @@
         private String sort;
 
         /**
-         * Width and height are strings that stay null until set, so layout code must parse them
-         * and handle a missing size.
+         * Width and height are strings that stay null until set; layout code can read them as
+         * numbers through PicGallery, which gives 0 for a missing size.
          */
         private String width;
 
@@ -414,8 +519,8 @@
         }
 
         /**
-         * sort is text, so when compared as strings "10" orders before "2"; parse it to get
-         * numeric order.
+         * sort is text, so when compared as strings "10" orders before "2"; PicGallery parses it
+         * to get numeric order.
          */
         public String getSort() {
             return sort;
